The splash screen asks for the FCM registration token once. If that request fails, it logs a warning and leaves the session's token as it was, so a brief network problem at launch can leave the session without a fresh token, and nothing on this screen tries again. Please have a failed token request repeated a small, limited number of times, with a growing pause between tries, even if the splash has already given way to the next screen. A request that succeeds should behave as it does today, and launch must not get slower.

Today onActivityCreated starts one token request and attaches a completion listener to it. When the task is not successful, the listener writes the "Fetching FCM registration token failed" warning and returns. The comment above the request states the consequence plainly: the session keeps whatever token it had. For a new installation that probably means no token at all, and for an existing one it may mean an outdated token.

The failures that matter here are mostly transient. The splash runs at launch, when the device may only just be getting its connection back, so a request that fails at that moment could well succeed a few seconds later. This code treats such a failure as final. I want it to recover from short outages without turning a long outage into an endless loop, so the number of attempts needs a limit.

I move the request out of onActivityCreated into a private fetchFcmToken that takes the number of the current attempt, and onActivityCreated calls it with 1. On failure the listener still logs the warning. If the attempt number is below MAX_TOKEN_ATTEMPTS, it then posts another call with attempt + 1 to a main-thread Handler. Passing the number as a parameter means the fragment needs no counter field that would have to be reset when its view is created again.

The pause is TOKEN_RETRY_DELAY_MS multiplied by the attempt number. Repeating the request immediately would be simpler, but it would probably meet the same network state and use up the attempts within moments. With a base of 2000 milliseconds and a limit of 3 attempts, the pauses are 2000 and then 4000 milliseconds. That covers a short interruption and still ends soon.

The main alternative is to cancel the pending retry when the view or the fragment goes away. That is the usual habit with a Handler, but here it would defeat the purpose: the header comment gives the splash a one-second timer, and the first retry only comes after two seconds. So I let the retries outlive the screen. The cost is that the pending callback holds the finished fragment in memory for the pauses plus the time the requests take, which is acceptable because the attempts are limited. Moving the retry into the view model might be tidier, but it would spread a small feature over more of the program.

Running after the splash has closed is only safe if nothing in the retry needs an attached fragment. The request goes through Firebase.messaging, which takes no activity or context from the fragment. The view model is resolved lazily through requireActivity(), but onCreateView has already read it by then, so the cached instance is used. If the activity is recreated while a retry is pending, the new fragment starts its own sequence and the two can overlap. Both should deliver the same token, so the worst result is a redundant request.

Take a launch where the first request fails and the second would succeed. Under the present lines there is one warning, the listener returns, and the session's token stays as it was. Under the new lines the same warning is logged with attempt equal to 1, a second request starts 2000 milliseconds later, and its token goes to the session through setFcmToken. If every request fails, there are three warnings instead of one, and the third failure schedules nothing because 3 is not below 3. When the first request succeeds, the failure branch is never entered and no callback is posted.

A test should pin down the limit as well as the recovery: failure followed by success delivers the token once, and permanent failure stops after exactly three requests. It should also destroy the fragment before advancing the main looper by 2000 milliseconds, to prove that the retry still runs then. Firebase.messaging is read directly, so such a test has to replace that static access. The constructor keeps its empty parameter list, so the Dagger factory that calls SplashFragment() is unaffected.

@@ -2,7 +2,8 @@
  * Shows the splash view and carries out where the app goes once the splash ends. When its view is
  * created it binds the activity-scoped SplashViewModel, writes a fixed set of connection and call
  * settings into shared preferences through the view model's editor, and starts the view model's
- * one-second timer. It also fetches the FCM token for the session and observes three view model
+ * one-second timer. It also fetches the FCM token for the session, asking again a limited number
+ * of times if the request fails, and observes three view model
  * events: two open the dashboard or landing screen, the third opens ServicesActivity with the
  * pending call's data, and each finishes the hosting activity so the splash is not left behind.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -73,14 +76,30 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The token request completes asynchronously; on failure only a warning is logged and the
-        // session's token is left as it was, on success the new token goes to the session through
-        // setFcmToken.
+        fetchFcmToken(1)
+    }
+
+    /**
+     * Requests the token asynchronously; on success it goes to the session through setFcmToken.
+     * On failure a warning is logged and the request is repeated after a pause, until
+     * MAX_TOKEN_ATTEMPTS is reached; the session's token is then left as it was.
+     *
+     * The retries are deliberately not cancelled with the view, because the splash is usually gone
+     * before the first one is due. They need no attached fragment: viewModel has already been
+     * resolved in onCreateView.
+     */
+    private fun fetchFcmToken(attempt: Int) {
         Firebase.messaging.token
             .addOnCompleteListener(object : OnCompleteListener<String> {
                 override fun onComplete(task: Task<String>) {
                     if (!task.isSuccessful) {
                         Log.w("LandingActivity", "Fetching FCM registration token failed", task.exception)
+                        if (attempt < MAX_TOKEN_ATTEMPTS) {
+                            Handler(Looper.getMainLooper()).postDelayed(
+                                { fetchFcmToken(attempt + 1) },
+                                TOKEN_RETRY_DELAY_MS * attempt
+                            )
+                        }
                         return
                     }
                     // Get new FCM registration token
@@ -163,4 +182,12 @@
         sp!!.commit()
     }
 
+    private companion object {
+        /** Total number of token requests, counting the first one. */
+        const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause after the first failed request; later pauses are multiples of it. */
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+    }
+
 }
